Saving the first-run guide state empties the guide file before the new content is written. If the app dies at that moment, the file stays empty: new-user status is lost and guides the user has not seen stop appearing. A save should leave either the earlier state or the complete new state, even when it fails partway. The two checks that read the file also each decide separately what its entries mean, so they can drift apart; they should share one interpretation. The file format, the public methods and their answers for intact files must stay as they are.

The guide file is small, but several decisions hang on it. It holds a new-user flag, the version name it was written under and, later, a completion flag. Two methods write it, markNewUser and markGuideComplete, and two interpret it, shouldShowGuide and isNewUserVersionMatch. I see one weakness on each side: the writers can destroy the state they are meant to record, and the readers each carry their own copy of the rules for understanding it.

On the writing side, both methods open a FileOutputStream directly on PATH.getGuideFile(). Opening that stream cuts the file to zero length at once, and only afterwards do the bytes go in. In markNewUser the gap is wider than it has to be, because the stream is opened before the JSON object is even built. If the process is killed in that window, or the write fails because storage is full, what remains is an empty or cut-off file where a good one may have been.

An empty file is worse than no file at all. The text reader returns null for zero bytes, and shouldShowGuide returns false straight away when the text is empty, before it looks at any flag in the file. isNewUserVersionMatch does the same. With a missing file the first method at least goes on to its later decision. So an interrupted save does not merely lose one flag, it silences guides that the user has never seen.

Nor does the situation heal through markGuideComplete. That method parses the existing text and adds its flag to it, so an empty file gives it nothing to build on. Only another run of markNewUser would restore usable content, and that probably happens only around a first launch, though the place where it is called still has to be checked. I therefore treat the window as worth closing even though it is short.

Take version name 7.1.0 and a file holding newUser "true" and guideAppVersion "7.1.0". Suppose markGuideComplete is interrupted just after its stream opens. Under the present lines the file now has zero bytes, so isNewUserVersionMatch answers false where it answered true a moment before. Under the new lines the interrupted work touches only a side file, the guide file still holds both entries, and the answer remains true. The completion flag is missing, but the earlier state is whole.

The remedy is a single private method, writeGuideFile, which writes the JSON to a neighbouring file with a .tmp suffix and then renames it over the guide file. On Android a rename within one directory replaces the target in one step, so a reader finds either the former content or the new one. This also helps a reader on another thread, which today could open the file between truncation and writing and see nothing.

I also sync the side file before the rename. Without that, a power loss could leave the new name in place while the bytes had not yet reached storage, which brings back the empty file by another route. The price is a somewhat slower save. Since the flags are written rarely, as far as I can infer, I accept that. If either writer turns out to run on the main thread in a tight spot, the cost should be looked at there.

A simpler option is to build the JSON text first and open the stream late. That narrows the window in markNewUser, but markGuideComplete already builds its JSON object before opening the stream and still has the gap between opening and writing. Another is to teach the readers to treat an empty file like a missing one. That changes which guides appear, and it still loses the new-user flag. Moving the state into preferences would abandon a file that installed copies already hold. Replacing the file whole is the smallest answer that deals with the cause.

Failure handling needs care. renameTo reports trouble only through its boolean result, so I turn false into an IOException; otherwise a failed save would pass unnoticed. Whenever the save does not finish normally, the finally block deletes the side file. The public writers keep their existing catch, which prints the stack trace, so callers still get no exception. What does differ after a failure is that the previous guide file survives instead of being emptied.

If the process dies outright, no finally block runs and a stray .tmp file may stay behind. That is harmless: no reader opens that name, and the next save truncates it. Two threads saving at once would share the side file, so writeGuideFile is synchronized. That covers a single process only; whether a second process ever writes guide state still has to be checked. It also does not make the whole read and update in markGuideComplete one indivisible step, and I leave that as it is today.

On the reading side, both methods parse the JSON, fetch the same three entries with the same defaults and compare them in the same manner. isNewUserVersionMatch even works out isCompleted and never uses it. Nothing ties the two copies together, so a later adjustment to the version rule in one of them would let the guides disagree with the other check. The online pages and the cartoon reading window branch on isNewUserVersionMatch, while the book reading screens ask shouldShowGuide, so such a split would show up as screens treating the same user differently.

I put the interpretation into a small private class, GuideState, built from the file text and exposing isNewUser, isComplete and isVersionMatch. The string comparison with "true" stays, as does the rule that a missing version entry counts as a match. For a text holding only newUser "true", the default is the current name, so isNewUserVersionMatch gives true today and gives true through GuideState. With guideAppVersion "7.0.0" under version 7.1.0, both give false.

I deliberately keep the empty-text checks in the two readers rather than moving them into GuideState. shouldShowGuide tells a missing file apart from an empty one, and one shared loader would tempt me to merge those cases and alter the result. Text that is not valid JSON still throws JSONException from the constructor, before any flag is copied, so shouldShowGuide goes on with its initial values and isNewUserVersionMatch prints the trace and returns false, just as now. markGuideComplete goes on updating the parsed JSON object itself, so any other entries in the file are carried over.

Tests should pin the outcome rather than the mechanism. After markNewUser, the file should hold exactly the two entries and isNewUserVersionMatch should be true; after markGuideComplete, it should hold those two plus guideComplete "true", with no .tmp file left. A save forced to fail, for instance by placing a directory at the side file's path, should leave the guide file byte for byte as it was. For the readers, a missing version, a different version, an empty file and malformed JSON are the cases worth fixing in place.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -141,15 +142,10 @@
                 if (TextUtils.isEmpty(data)) {
                     return false;
                 }
-                JSONObject json = new JSONObject(data);
-                String onlineValue = json.optString(NEW_USER_KEY, "false");
-                String isCompleteValue = json.optString(GUIDE_COMPLETE_KEY, "false");
-                // A missing version entry defaults to the current version name, so it counts as a
-                // match.
-                String appVersion = json.optString(GUIDE_APP_VERSION_KEY, AppBuildInfo.INSTANCE.getVersionName());
-                isNewUser_online = "true".equals(onlineValue);
-                isComplete = "true".equals(isCompleteValue);
-                isAppVersion = AppBuildInfo.INSTANCE.getVersionName().equals(appVersion);
+                GuideState state = new GuideState(data);
+                isNewUser_online = state.isNewUser;
+                isComplete = state.isComplete;
+                isAppVersion = state.isVersionMatch;
 
                 // 判断引导3是否尚未展示
                 isGuideNew3 = !SPHelperTemp.getInstance().getBoolean(GUIDE_NEW3_KEY, false);
@@ -189,18 +185,62 @@
             // 写入引导完成标记
             JSONObject json = new JSONObject(data);
             json.put(GUIDE_COMPLETE_KEY, "true");
-            // Opening the stream truncates the file, and the whole JSON, including the existing
-            // new-user and version entries, is rewritten as UTF-8.
-            FileOutputStream fos = new FileOutputStream(PATH.getGuideFile());
+            // The whole JSON, including the entries that were already there, replaces the file; if
+            // saving fails, the earlier file stays.
+            writeGuideFile(json);
+        } catch (Exception e) {
+            // Failures are only logged; callers cannot tell whether the flag was saved.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The meaning of the guide file's entries, shared by every reader. Flags count as set only when
+     * their value is the string "true". Text that is not valid JSON makes the constructor throw.
+     */
+    private static final class GuideState {
+        final boolean isNewUser;
+        final boolean isComplete;
+        /** A missing version entry defaults to the current version name, so it counts as a match. */
+        final boolean isVersionMatch;
+
+        GuideState(String data) throws JSONException {
+            JSONObject json = new JSONObject(data);
+            String versionName = AppBuildInfo.INSTANCE.getVersionName();
+            isNewUser = "true".equals(json.optString(NEW_USER_KEY, "false"));
+            isComplete = "true".equals(json.optString(GUIDE_COMPLETE_KEY, "false"));
+            isVersionMatch = versionName.equals(json.optString(GUIDE_APP_VERSION_KEY, versionName));
+        }
+    }
+
+    /**
+     * Writes the JSON as UTF-8 to a side file and renames it over the guide file, so the guide file
+     * holds either its earlier content or the complete new content, never a part of it. Throws when
+     * any step fails; the earlier guide file is then still in place.
+     */
+    private static synchronized void writeGuideFile(JSONObject json) throws IOException {
+        File guideFile = new File(PATH.getGuideFile());
+        File tempFile = new File(PATH.getGuideFile() + ".tmp");
+        boolean isSaved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 fos.write(json.toString().getBytes("UTF-8"));
                 fos.flush();
+                // The bytes have to reach storage before the rename does, or a power loss could
+                // leave an empty guide file after all.
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
-        } catch (Exception e) {
-            // Failures are only logged; callers cannot tell whether the flag was saved.
-            e.printStackTrace();
+            isSaved = tempFile.renameTo(guideFile);
+            if (!isSaved) {
+                throw new IOException("guide file could not be replaced");
+            }
+        } finally {
+            if (!isSaved) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -245,14 +285,10 @@
     public static void markNewUser() {
         try {
             // 新用户标记写入文件
-            File file = new File(PATH.getGuideFile());
-            FileOutputStream fos = new FileOutputStream(file);
             JSONObject json = new JSONObject();
             json.put(NEW_USER_KEY, "true");
             json.put(GUIDE_APP_VERSION_KEY, AppBuildInfo.INSTANCE.getVersionName());
-            fos.write(json.toString().getBytes("UTF-8"));
-            fos.flush();
-            fos.close();
+            writeGuideFile(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,24 +305,12 @@
         if (TextUtils.isEmpty(data)) {
             return false;
         }
-        boolean isNewRes = false;
-        boolean isNewUser = false;
-        boolean isNewVersion = false;
-        boolean isCompleted = false;
-        try {
-            JSONObject json = new JSONObject(data);
-            String onlineValue = json.optString(NEW_USER_KEY, "false");
-            String versionValue = json.optString(GUIDE_APP_VERSION_KEY, AppBuildInfo.INSTANCE.getVersionName());
-            String completeValue = json.optString(GUIDE_COMPLETE_KEY, "false");
-            isNewUser = "true".equals(onlineValue);
-            isCompleted = "true".equals(completeValue);
-            isNewVersion = AppBuildInfo.INSTANCE.getVersionName().equals(versionValue);
-            if (isNewUser && isNewVersion) {
-                isNewRes = true;
-            }
+        try {
+            GuideState state = new GuideState(data);
+            return state.isNewUser && state.isVersionMatch;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return isNewRes;
+            return false;
+        }
     }
 }
